A component built for a screen starts listening for its service's errors before its creator has any chance to attach the back, ban-navigation and close callbacks. They can only be assigned once the constructor has returned. Because the service is shared, an error may already be waiting, and the event it causes can then find no callback and lead nowhere. Let whoever creates the component supply these three callbacks at creation, each of them optional, so that they are in place before error listening begins. Existing creation calls and later assignment of the callbacks must keep working as they do today.

The three callbacks, onBack, onBanNavigation and onClose, are public mutable fields with no initial value, and the only constructor has no parameter for any of them. The comment above them says that ContinuationHolder hands this component's events to them. So the sole way to connect a screen's navigation to this component is to construct it first and assign the fields afterwards.

The constructor ends by building a ContinuationHolder around this and passing it, together with the service's errors flow, to AppUiHelpers.launchIn. By the time the constructor returns, collection has therefore been launched, while all three fields are still null. The gap between launching and assigning belongs to the caller, and the caller has no means of closing it.

How much that gap matters depends on how quickly the first error can arrive. The header comment says that contexts sharing the store share one service, so a component can be created on top of a service that has been running for a while and may already hold an error. Whether collection then runs inside launchIn or on a later dispatch depends on the scope's dispatcher, which still has to be checked; with an immediate main dispatcher the first delivery would probably happen before the constructor returns. I don't want correctness to hang on that detail.

The remedy is to accept the callbacks as constructor parameters and store them with the other plain assignments, right after savedState. That position comes well ahead of launchIn, and it also comes ahead of the lifecycle callback that receives this, so nothing that is handed the component can observe it before its callbacks are stored. A short comment at the launch point records why the order matters, since a later reshuffle of the constructor would otherwise bring the gap back without anyone noticing.

I considered leaving the constructor alone and moving the launch into a separate method to be called after the fields are assigned. That would break every present creator: a component built in the old way would silently stop collecting errors until somebody remembered the extra call. Making the fields final is no better, because code that assigns them after construction, which is the only route today, would stop compiling. An additional constructor costs neither of these things.

So the seven-argument constructor stays with the same parameter types in the same order, and it forwards to the ten-argument one with null for each callback. The two differ in argument count, so no existing call can become ambiguous. The program keeps this component in a stateHolder field and passes it to DismissibleErrorScreen; both depend only on the type, which keeps its name and its public fields.

Take a creator that passes the usual seven arguments and then sets onClose to some function f. At present onClose is null when launchIn runs and becomes f only afterwards. With the new constructors the same seven-argument call gives exactly that sequence, null first and f later, so nothing changes for that creator. If the creator passes f as the last of ten arguments instead, onClose is already f when the ContinuationHolder is built, and an error waiting in the service meets a component that is ready for it.

A second example is a creator that only cares about going back and passes g, null, null for the callbacks. Then onBack is g from the start, while onBanNavigation and onClose are null, the same value they have after construction today. I allow null on purpose: the fields can already be null, and owner, registry, container and stateKeeper are stored without a check as well. Demanding all three would force creators to invent empty functions. The comment on the getClass() calls lists which arguments go unchecked, so it has to mention the callbacks too. What ContinuationHolder does on meeting a null callback is its own affair and remains so.

The parameters use the same raw Function0 and Function1 types as the fields, so assignment introduces no new unchecked conversion and no import is needed. Three comments need care beyond that. The one above the fields claims that no file shows what sets them, which stops being true once a constructor does it, so it should name both ways of setting them. The header and the class description should also mention the callbacks and the ordering, because that ordering is the whole point of the feature.

A test should pin down the order more than the storage. It can put a service with an error already waiting into the context's store, build the component with ten arguments and a recording callback on a scope that dispatches immediately, and check that the callback is reached for an error that leads to it. Beside that, a seven-argument construction should leave all three fields null, a ten-argument one should expose exactly the functions it was given, with nulls allowed in any position, and assigning a field after either form should still replace its value.

@@ -3,8 +3,10 @@
  * InstanceStore and creates one if it is absent, so contexts that share the store share one
  * service. It then collects the service's stateFlow into state, registers a
  * LifecycleDestroyCallback on the context's lifecycle, and launches collection of the service's
- * errors into a ContinuationHolder in this component's coroutine scope. The interface overrides at
- * the end return the delegate's values.
+ * errors into a ContinuationHolder in this component's coroutine scope. The callbacks that holder
+ * hands events to can be passed to the constructor, which stores them before collection starts, so
+ * an error already waiting in a shared service finds them in place. The interface overrides at the
+ * end return the delegate's values.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
 /**
  * Component that forwards all ComponentContext calls to the given context, while adding a shared
  * ComponentService and error handling.
+ *
+ * <p>The navigation callbacks can be given at construction or assigned later. Only callbacks given
+ * at construction are certain to be set when the first error is collected.
  */
 public final class DelegatingComponent5 implements ComponentContext {
-	// Callbacks and channels ContinuationHolder hands this component's events to; no file shows what sets them.
+	// Callbacks ContinuationHolder hands this component's events to. The ten-argument constructor
+	// sets them before errors are collected; they can also be assigned afterwards. Each one is null
+	// until it is set in one of these two ways.
 	public kotlin.jvm.functions.Function0 onBack;
 	public kotlin.jvm.functions.Function1 onBanNavigation;
 	public kotlin.jvm.functions.Function1 onClose;
@@ -28,11 +35,29 @@
 	public final ComponentService service;
 	public final ValueHolder6 state;
 
+	/**
+	 * Creates the component with no navigation callbacks. They can be assigned to the fields
+	 * afterwards, but errors are already being collected by then.
+	 */
 	public DelegatingComponent5(ServicesAppComponent appComponent, ComponentContext context, ComponentCallback owner,
 			ComponentRegistry registry, ComponentCallback container, ServiceSettings settings,
 			IndexedActionRunner stateKeeper) {
-		// getClass() acts as a null check on context and settings; owner, registry, container and
-		// stateKeeper are stored without one.
+		this(appComponent, context, owner, registry, container, settings, stateKeeper, null, null, null);
+	}
+
+	/**
+	 * Creates the component with its navigation callbacks in place before errors are collected.
+	 *
+	 * @param onBack          initial value of {@link #onBack}, or null to leave it unset
+	 * @param onBanNavigation initial value of {@link #onBanNavigation}, or null to leave it unset
+	 * @param onClose         initial value of {@link #onClose}, or null to leave it unset
+	 */
+	public DelegatingComponent5(ServicesAppComponent appComponent, ComponentContext context, ComponentCallback owner,
+			ComponentRegistry registry, ComponentCallback container, ServiceSettings settings,
+			IndexedActionRunner stateKeeper, kotlin.jvm.functions.Function0 onBack,
+			kotlin.jvm.functions.Function1 onBanNavigation, kotlin.jvm.functions.Function1 onClose) {
+		// getClass() acts as a null check on context and settings; owner, registry, container,
+		// stateKeeper and the three callbacks are stored without one.
 		context.getClass();
 		settings.getClass();
 		this.delegate = context;
@@ -40,6 +65,10 @@
 		this.registry = registry;
 		this.container = container;
 		this.savedState = stateKeeper;
+		// Stored before this component is handed to anything that could call back into it.
+		this.onBack = onBack;
+		this.onBanNavigation = onBanNavigation;
+		this.onClose = onClose;
 		AppServices services = appComponent.services;
 		// The cast throws ClassCastException if the config adapter is of another type.
 		this.config = (CompositeAdapter) services.getConfig().adapter;
@@ -63,6 +92,8 @@
 		EssentyLifecycle lifecycle = context.c();
 		lifecycle.e(new LifecycleDestroyCallback(lifecycle, this, 16));
 		ChannelAsFlow errorsFlow = this.service.errors;
+		// A shared service may already hold an error, which can be delivered as soon as collection
+		// is launched, so the callbacks have to be stored before this point.
 		ContinuationHolder continuation = new ContinuationHolder(this, null, 7);
 		AppUiHelpers.launchIn(new OwnershipPass2(3, errorsFlow, continuation), coroutineScope);
 	}
